The full-screen chat image closes by itself whenever a configuration change, such as a rotation, recreates the activity. The drawable is handed over only once, so the recreated screen finds nothing to show and finishes. Users who turn the phone to see a wide picture properly are thrown back to the chat.

The image should stay open across such a recreation, with the same drawable and background colour. Closing the screen must still release the drawable, one that is never picked up must still be dropped after ten seconds, and existing callers must keep working unchanged.

The drawable never travels in the Intent. The start function puts it into tempDrawableMap under its hashCode and sends only that hash and the background colour. In onCreate the activity calls tempDrawableMap.remove with the hash from the Intent. That call fetches the drawable and frees the entry in one step, and a null result leads to finish().

This works for exactly one creation. When a configuration change recreates the activity, the new instance receives the same Intent with the same hash, but the previous instance has already removed the entry. The lookup returns null and the screen closes. For an image viewer this is a poor outcome, because turning the phone is a natural way to look at a wide picture.

Take a drawable whose hashCode is 4711, opened at time 0. Today start stores it under 4711, and onCreate removes it a moment later. If the user rotates after 3 seconds, the second onCreate asks for 4711, gets null and finishes. With the new code the first instance puts the drawable back under 4711 while it is being destroyed. The second onCreate then finds it and lays out the image again.

The simplest idea is to leave the entry in the map when onCreate reads it. That does not work with the timeout, because the handler would still drop the entry after TIMEOUT_TEMP, and a rotation after 10 seconds would fail as before. Without the timeout, the map would hold a possibly large image long after the screen is closed. I prefer that the activity owns the drawable while it is showing it, and that the map holds it only between two owners.

Android also has ways to retain an object across a configuration change, such as a ViewModel or a retained fragment. Those depend on what BaseActivity extends and on libraries this class does not use so far. The companion map already carries a drawable from one activity to another, so using it once more for the handover between two instances is the smaller step. Saving the drawable into the instance state Bundle is not an option, since a Drawable is not parcelable in general and a bitmap could exceed the transaction limit.

The right moment for the handover is onDestroy, because the old instance is destroyed before the new one is created. I park the drawable only when isChangingConfigurations is true and isFinishing is false. A tap that closes the screen therefore does not put the image back into the map. In every case shownDrawable is set to null, so the destroyed instance does not keep its own field reference.

The timeout needs care, and this is why the handler changes as well. Today start sends a message with the code 1001 and the hash in obj, and nothing cancels that message when onCreate takes the entry. That is harmless while a key is used once, since removing a missing key does nothing. Once the same key is parked a second time, the old message becomes dangerous.

Consider the same drawable 4711, with its first message due at 10,000 ms. If the user closes the screen and opens the same drawable again at 9,990 ms, the drawable goes back into the map, and the old message could remove it 10 ms later, before the new onCreate has run. The screen would then close, but only sometimes, which is hard to trace. Taking an entry therefore has to cancel its pending timeout.

Cancelling by obj would not be reliable. Handler.removeMessages compares obj by reference, and a hash is boxed into an Integer, so two boxes of 4711 are normally different objects. I carry the key in the what code instead. Nothing reads the present value 1001, because the callback looks only at obj. With the key in what, removeMessages(key) cancels exactly the timeout of that entry, and sendEmptyMessageDelayed is enough to schedule it. The Message import is then no longer needed.

Two small functions keep the map and the timeout in step. The park function cancels any older timeout for the key, stores the drawable and schedules a new timeout of TIMEOUT_TEMP. The takeParked function cancels the timeout and removes the entry. Both start and onDestroy use park, so a drawable that is put back is also dropped after 10 seconds if no new instance appears. One side effect is that launching the same drawable again while it is still waiting restarts its 10 seconds, so an earlier launch cannot cut a later one short.

I keep the hashCode as the key. A counter would give each launch its own entry, but it would change what happens when the same drawable instance is launched twice in quick succession. Today both launches share one entry, so the second activity finds nothing and finishes. With separate entries the user would have two identical screens to close. In onDestroy I read the key from the Intent rather than calling hashCode again, because the next instance looks up exactly that value.

Some cases still end in finish(), and I think that is right. In a fresh process the map is empty, so a restored activity has nothing to show. If the system reclaims the activity in the background without a configuration change, the drawable is released, because holding images at that moment would work against the reason for reclaiming it. An instance that finished in onCreate has a null shownDrawable and parks nothing. The zoom position is not carried over, so the recreated view starts from its default state.

Callers are not affected. The chat helper calls startWithAnimation with an activity, a loaded drawable or a fallback one, and the tapped view, and that signature stays as it is. I still have to check whether the manifest already handles some configuration changes itself, since those would not recreate the activity at all. An animated drawable passes from the old view to the new one as the same instance, so its playback after a rotation should be checked on a device.

A test should launch the screen, recreate the activity and assert that it is not finishing and shows the same drawable instance. Recreating it twice confirms that the handover repeats. A second test should close the screen, advance the main looper to just before the first timeout, start the same drawable again and advance past that timeout before the new activity is created, which fails if an old message survives. Two more checks cover the release: after a normal close a new activity with the same Intent finishes at once, and so does one created more than 10 seconds after its drawable was parked.

@@ -1,10 +1,11 @@
 /*
  * Shows one drawable full-screen on a chosen background colour, with an optional shared-element
  * transition from the tapped view. The drawable does not travel in the Intent. start parks it in a
- * companion map keyed by its hashCode and sends only that key and the colour. onCreate removes the
- * entry and finishes at once if it is gone. A main-looper handler drops each entry after
- * TIMEOUT_TEMP (10 s), so the activity must be created within that window. A single tap closes the
- * screen.
+ * companion map keyed by its hashCode and sends only that key and the colour. onCreate takes the
+ * entry and finishes at once if it is gone. A main-looper handler drops an entry that nobody takes
+ * within TIMEOUT_TEMP (10 s), so the activity must be created within that window. When a
+ * configuration change, such as a rotation, destroys the activity, onDestroy parks the drawable
+ * again under the same key for the recreated activity. A single tap closes the screen.
  */
 package com.lorvavik.phone.im.ui.activity
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.transition.Fade
 import android.view.View
 import android.view.Window
@@ -40,12 +40,32 @@
         private val tempDrawableMap: MutableMap<Int, Drawable> by lazy { LinkedHashMap<Int, Drawable>() }
         private val UNSUPPORTED_ANIMATION_MANUFACTURER = arrayOf("xiaomi")
         /**
-         * The message obj carries the key. Removing a key onCreate already took is a no-op. The
-         * what code is not checked.
+         * The what code carries the key, so removeMessages can cancel the timeout of one entry.
+         * obj would not do, because removeMessages compares it by reference and a key is boxed
+         * anew each time.
          */
         private val handler = Handler(Looper.getMainLooper()) {
-            tempDrawableMap.remove(it.obj as? Int)
+            tempDrawableMap.remove(it.what)
             true
+        }
+
+        /**
+         * Keeps the drawable under the key until takeParked fetches it or TIMEOUT_TEMP passes.
+         * Parking under a key that is still waiting replaces the entry and restarts its timeout.
+         */
+        private fun park(key: Int, drawable: Drawable) {
+            handler.removeMessages(key)
+            tempDrawableMap[key] = drawable
+            handler.sendEmptyMessageDelayed(key, TIMEOUT_TEMP)
+        }
+
+        /**
+         * Fetches and frees the entry, or returns null if there is none. The timeout is cancelled
+         * too, otherwise it could later drop a drawable parked again under the same key.
+         */
+        private fun takeParked(key: Int): Drawable? {
+            handler.removeMessages(key)
+            return tempDrawableMap.remove(key)
         }
 
         fun start(activity: Activity, drawable: Drawable, backgroundColor: Int = defaultBackground) {
@@ -68,12 +88,8 @@
             backgroundColor: Int
         ) {
             // The drawable is parked in memory and dropped after a timeout if the activity never picks it up
-            val imageHash = drawable.hashCode().also {
-                // The delayed message holds the same hash, so it later removes this entry unless
-                // onCreate took it first.
-                tempDrawableMap[drawable.hashCode()] = drawable
-                handler.sendMessageDelayed(Message.obtain(handler, 1001, it), TIMEOUT_TEMP)
-            }
+            val imageHash = drawable.hashCode()
+            park(imageHash, drawable)
             val intent = Intent(activity, ChatImageActivity::class.java).apply {
                 putExtra(KEY_HASH, imageHash)
                 putExtra(KEY_BACKGROUND, backgroundColor)
@@ -96,6 +112,18 @@
         }
     }
 
+    /**
+     * The key sent by start. A recreated activity gets the same Intent, so it reads the same key
+     * as the instance before it. With no extra the key is -1.
+     */
+    private val imageHash: Int
+        get() = intent.getIntExtra(KEY_HASH, -1)
+
+    /**
+     * The drawable on screen, or null when onCreate found no entry and finished.
+     */
+    private var shownDrawable: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must come before super.onCreate and setContentView, or the window rejects
         // it.
@@ -108,10 +136,11 @@
         }
         super.onCreate(savedInstanceState)
 
-        // remove both fetches and frees the entry. With no extra the key is -1. A null result,
-        // such as after the timeout or in a fresh process with an empty map, skips the layout and
-        // finishes.
-        tempDrawableMap.remove(intent.getIntExtra(KEY_HASH, -1))?.also {
+        // The entry comes from start, or from onDestroy of the previous instance after a
+        // configuration change. A null result, such as after the timeout or in a fresh process
+        // with an empty map, skips the layout and finishes.
+        takeParked(imageHash)?.also {
+            shownDrawable = it
             setContentView(R.layout.im_activity_chat_image)
             findViewById<View>(R.id.chat_image_root).setBackgroundColor(
                 intent.getIntExtra(KEY_BACKGROUND, defaultBackground)
@@ -129,6 +158,19 @@
     }
 
     /**
+     * After a configuration change the next instance is created right away, so the drawable goes
+     * back into the map for it. Any other end, such as a tap or the system reclaiming the activity
+     * in the background, releases the drawable.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && !isFinishing) {
+            shownDrawable?.also { park(imageHash, it) }
+        }
+        shownDrawable = null
+        super.onDestroy()
+    }
+
+    /**
      * Tap-to-close routes through here; behaviour is just the superclass default.
      */
     override fun onBackPressed() {
